The Void armor is one of the strongest sets in the mod, with very high durability and protection, but wearing the whole set does nothing beyond the sum of its pieces. A "void" set that still lets its wearer die from a long fall feels flat next to that theme. Wearing all four pieces (helmet, chestplate, leggings and boots) should protect the player from fall damage. Wearing only some of them should behave exactly as today. Other code, such as procedures or tests, should also be able to ask whether a player currently wears the complete set.

Today the element builds one anonymous armor material and registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture, which picks between thevoid_layer_1.png and thevoid_layer_2.png depending on whether the slot argument is LEGS. Everything else comes from the material: durability, protection, enchantability, repair ingredient and the two zero floats. Nothing reacts to what the player actually wears. The items are plain armor with large numbers.

The wanted behaviour is a full-set bonus: while the player wears all four pieces, they take no fall damage. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it once per tick for every armor stack the player wears. It is a Forge method with a readable name, like getArmorTexture, so it sits comfortably next to the existing override in each anonymous class. Minecraft tracks fall damage through the entity's accumulated fall distance, the field_70143_R field. If I clear it every tick while the set is worn, the player never builds up any distance to be hurt by on landing.

The second piece is deciding whether the set is complete. The @ObjectHolder fields helmet, body, legs and boots already hold the registered instances. So the check reads the stack in each of the four armor slots through func_184582_a, takes its item with func_77973_b, and compares it by identity with the matching holder. I make this check a public static method on the element. Procedures and tests can then ask the same question without copying the four comparisons. The test code already reaches these holders as TheVoidArmorItem.helmet and so on, so a static method on the same class fits how other code already uses this element.

An alternative would be to write the check inline in each of the four onArmorTick overrides. That would repeat the same four comparisons four times, on top of the four identical getArmorTexture bodies already in the file. Another option would be to attach the bonus to a single piece, say the chestplate only. That reads oddly, and it ties the bonus to an arbitrary piece when the whole point is that all four count equally. Instead each piece's onArmorTick calls one private static helper. The helper runs the full-set check and, if it passes, zeroes the fall distance. Clearing a value that is already zero is harmless, so it does not matter that up to four pieces call it in the same tick.

I also considered a broader refactor into a single named ArmorItem subclass that takes the slot and merges the duplicated getArmorTexture bodies. That would change far more than the feature needs, so I leave the four anonymous classes as they are and only add the tick override to each.

Edge cases. An empty armor slot yields the empty stack, whose item is air, not null. Comparing air with helmet is false, so a partial set never triggers the bonus. If the holders were somehow still null, such as before registry injection, no worn item could equal null, so the check is false rather than throwing. A player wearing three Void pieces plus another set's boots fails on the FEET comparison. Each slot is compared only with its own piece, so a helmet in the chest slot is impossible in normal play and would not count anyway.

A concrete example: a player wears all four Void pieces and walks off a ledge. Under the present lines, fall distance accumulates each tick while they fall, and on landing vanilla turns it into damage. Under the new lines, every tick each worn piece calls the helper, the check passes, and fall distance goes back to 0. When the player lands there is nothing to convert into damage. The same player without the helmet sees isWearingFullSet return false at the HEAD comparison, so fall distance is never touched and the fall hurts exactly as it does today.

Sides: onArmorTick runs on both the logical client and the logical server. Fall damage is applied on the server, so the server-side reset is the one that matters. Resetting on the client as well does no harm. I don't need a side check, which keeps the override to a single call.

The change also needs two imports, PlayerEntity and World, because they appear in the onArmorTick signature and in the helper. I place them in the existing alphabetical order: PlayerEntity after Entity, and World after the util imports. The comment above the helmet supplier says every anonymous ArmorItem overrides the texture path in the same way. That stays true, but it no longer describes everything the classes share, so I extend it to mention the armor tick hook as well.

Nothing else moves. The material's durability and protection arrays, enchantability, repair ingredient, registry names and texture paths are all untouched. The checkArmour call in the test that passes the four holders and "thevoid" keeps compiling and keeps seeing the same items with the same textures and material values. The holder fields keep their names and stay public static final.

A test should pin down the set check rather than the tick timing. It should show that isWearingFullSet is true with all four pieces equipped. It should be false with any one slot empty, and false with one slot holding a non-Void item. Ideally it should also show that a player with the full set ends a tick with zero fall distance after it was set to something positive, while a player missing one piece keeps the value they had.

One more point on naming: the helper that applies the bonus stays private. It is an implementation detail of the armor tick, while the set check is public because it is the part other code can sensibly reuse.

@@ -10,6 +10,7 @@
 import net.mcreator.projectore.ProjectOreModElements;
 import net.mcreator.projectore.block.VoalBlockBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +45,29 @@
 	 */
 	public TheVoidArmorItem(ProjectOreModElements instance) {
 		super(instance, 555);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own armor slot.
+	 * An empty slot or an item from another set in any slot gives false. Before the holders are
+	 * filled no worn item can equal them, so this also gives false rather than throwing.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Full-set bonus: while all four pieces are worn, the accumulated fall distance is cleared, so
+	 * the wearer takes no fall damage on landing. Every worn piece calls this from its own armor
+	 * tick; clearing an already cleared distance is harmless, so repeated calls in one tick are fine.
+	 */
+	private static void applyFullSetBonus(PlayerEntity player) {
+		if (isWearingFullSet(player)) {
+			player.field_70143_R = 0;
+		}
 	}
 
 	@Override
@@ -97,7 +122,8 @@
 			}
 		};
 		// Each item is built only when its supplier runs, and every anonymous ArmorItem overrides
-		// the texture path in the same way.
+		// the texture path in the same way. Every piece also hooks the armor tick so that the
+		// full-set bonus applies whichever pieces are worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			@Override
@@ -106,11 +132,22 @@
 				// thevoid_layer_2.png and any other slot gives thevoid_layer_1.png.
 				return "project_ore:textures/models/armor/thevoid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The bonus only applies when the other three pieces are worn as well.
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("the_void_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "project_ore:textures/models/armor/thevoid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
 			}
 		}.setRegistryName("the_void_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -118,12 +155,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "project_ore:textures/models/armor/thevoid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("the_void_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "project_ore:textures/models/armor/thevoid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("the_void_armor_boots"));
 	}
 }
